The parser returns the file types and the files as two unrelated flat lists. Each file carries its `appointment_file_type_id`, but nothing links it to a parsed type or checks that the type exists. Every caller that wants to show files under their type has to group them again. Files with a missing or unknown type quietly end up nowhere useful.

The response should also carry two more entries:
- `appointmentFilesByType`: each known type mapped to its files, in order.
- `unassignedAppointmentFiles`: the files whose type is missing or unknown.

The two existing lists must stay exactly as they are.

Today `parse` builds two independent lists. `codeEntiries` gets one `CodeEntry` per element of `appointmentFileTypes`. `fileEntiries` gets one `CalendarEvent` per element of `appointmentFiles`. The only thing that ties a file to a type is the integer stored through `setSortOrder` from `appointment_file_type_id`. The comment beside that call says plainly that nothing checks that such a type exists. The relationship the server sends is flattened away, and whoever consumes the map has to rebuild it. That means walking the types, walking the files and matching ids, and then deciding what to do with files that match nothing.

The parser is the natural place for this grouping. It is the only code that sees both the type ids as they come off the wire and the file type ids, before they are hidden behind setters. The setter names do not match the server keys, so the type id of a file lives in "sort order". A caller that wants to group has to know that mapping, which is exactly the kind of knowledge the parser should keep to itself.

I want two new entries in the response map.
- `appointmentFilesByType` is an insertion-ordered map from each parsed type id to the list of files of that type. Both the keys and each list follow array order.
- `unassignedAppointmentFiles` holds every file whose `appointment_file_type_id` was missing, not numeric, or named no parsed type.

Every file then sits in exactly one group, and the two existing entries keep their contents and order. The one existing caller builds the parser and hands it to an `ApiTask`, so adding keys to the map cannot break anything it does today.

One alternative the code suggests is to group after the fact by reading back each file's type id. That means calling a getter on `CalendarEvent` that this code never uses, and it cannot tell "type id 0" apart from "type id never set". Another alternative is to drop files with unknown types from the flat list. That changes an existing result and loses data.

Instead, I track the ids in locals while parsing:
- An `Integer typeCode` starts as null for each type element and is set only when `getInt("id")` succeeds.
- An `Integer typeId` starts as null for each file and is set only when `getInt("appointment_file_type_id")` succeeds.

Null then means exactly "not readable", which is the distinction the unassigned list needs.

Buckets are created in the type loop, right after the `CodeEntry` is added. Every known type therefore gets a list even when no file refers to it. A caller listing types with their files then sees empty groups instead of missing keys. A type whose id could not be read still goes into `codeEntiries` as before, but gets no bucket, because no file can point at it. If the same id appears twice, the first occurrence creates the bucket, and the second leaves it alone so files are not split between two lists. I use a `LinkedHashMap` so the key order matches the order of the types array. That needs a new import next to `HashMap`.

The file loop keeps all its per-field try blocks. The only change inside the type-id block is that the value goes into a local before being passed to `setSortOrder`, which then also feeds `typeId`. The existing log text for that field stays. After `fileEntiries.add(fe)`, a small private helper looks up the bucket. It appends the file there, or to the unassigned list when `typeId` is null or the lookup finds nothing. It also logs a message when an id was read but matches no type, in the same `Log.e(logTag, ...)` style the file already uses. Keeping that decision in one method avoids a nested condition in a loop that is already long.

The failure behaviour must not change. All `dataMap.put` calls still run only after both loops have finished. A `JSONException` outside the inner try blocks still leaves the map entirely empty and forces `success` to false. The new puts sit next to the old ones, so callers see all four entries or none. The comment above them currently speaks of "both keys", and I reword it to match. The comment at the top of `parse` about the map staying empty until both arrays parse remains true. The file header lists what the map holds, so it has to mention the two new entries too.

Take this reply as a first example:

{"success":true,"data":{"appointmentFileTypes":[{"id":1,"name":"X-ray"},{"id":2,"name":"Report"}],"appointmentFiles":[{"id":10,"appointment_file_type_id":2},{"id":11,"appointment_file_type_id":7},{"id":12}]}}

Today the map holds `appointmentFileTypes` with two entries (codes 1 and 2) and `appointmentFiles` with three events, numbered 10, 11 and 12. Files 10 and 11 have sort orders 2 and 7, and file 12 has none, with an "Invalid appointment_file_type_id" log. With the new lines those two lists are identical. In addition, `appointmentFilesByType` is {1: [], 2: [file 10]}, and `unassignedAppointmentFiles` is [file 11, file 12], with an extra log line naming id 7 as unknown.

A second example is a reply where `appointmentFiles` is absent. Then `dataObj.getString` throws after the type loop. Today that yields an empty map and success false, and it still does, because the bucket map, like the two lists, is only published at the end.

There are a few edge cases.
- A file type element with a non-numeric id produces a `CodeEntry` with its code unset and no bucket. A file pointing at that would-be id therefore lands in the unassigned list.
- JSON null for `appointment_file_type_id` makes `getInt` throw, so `typeId` stays null, which is the right outcome.
- Negative or zero ids are ordinary integer keys and need no special treatment.

The `CalendarEvent` objects in the groups are the same instances as in `appointmentFiles`, not copies. Callers should treat them as views over one set of objects. That is probably what a screen showing both a flat and a grouped list wants.

`folderEntiries` is declared and never filled. It looks like a placeholder for some other grouping, but nothing in this task touches folders, so it stays as it is. I also leave the raw `Map dataMap` alone. Its values are read by key elsewhere, and tightening its type would not change the shape callers get.

A test should pin down the following:
- The first example produces the exact groups above, including the empty list for type 1 and the order [11, 12] in the unassigned list.
- A duplicated type id yields one bucket holding every matching file.
- The flat lists are unchanged in content and order compared with today.
- A malformed reply still yields success false and a map with no keys at all.

It is also worth checking that the key order of `appointmentFilesByType` follows the types array rather than numeric order, for example with types arriving as 5 then 3.

With these changes the parser reports what the server actually sent: which files belong to which type, and which files the server attached to a type the client never heard of.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON reply carrying a success flag and a data object into an ApiTask.Response whose map
  * holds two lists: appointmentFileTypes as CodeEntry items and appointmentFiles as CalendarEvent
- * items. parse reads success first, and only when it is true does it walk both arrays in order.
+ * items. Alongside them it holds appointmentFilesByType, an ordered map from each file type id to
+ * the files of that type, and unassignedAppointmentFiles, the files whose type id is missing or
+ * names no known type. parse reads success first, and only when it is true does it walk both
+ * arrays in order.
  * Each element becomes one object, and each field is read in its own try block, so a missing or
  * mistyped field is logged and skipped rather than dropping the element. Any failure outside those
  * inner blocks stops parsing, forces success to false and leaves the map empty.
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,10 @@
             List<CodeEntry> codeEntiries = new ArrayList<>();
             List<CalendarEvent> fileEntiries = new ArrayList<>();
             List<CalendarEvent> folderEntiries = new ArrayList<>();
+            // Keyed by file type id in the order the types arrive; every known type gets a list,
+            // even one that no file refers to.
+            Map<Integer, List<CalendarEvent>> filesByType = new LinkedHashMap<>();
+            List<CalendarEvent> unassignedEntiries = new ArrayList<>();
 
             if (success){
                 // data is fetched with getString and parsed again, so it may arrive either as a
@@ -59,11 +67,14 @@
                     JSONObject obj = fileTypesObj.getJSONObject(i);
 
                     CodeEntry ce = new CodeEntry();
+                    Integer typeCode = null;
 
                     // A missing or non-numeric id is only logged, and the entry is still added
-                    // with its code unset.
-                    try {
-                        ce.setCode(obj.getInt("id"));
+                    // with its code unset; such a type gets no group, since no file can name it.
+                    try {
+                        int code = obj.getInt("id");
+                        ce.setCode(code);
+                        typeCode = code;
                     } catch (JSONException e) {
                         Log.e(logTag, "Invalid id");
                     }
@@ -75,6 +86,11 @@
                     }
 
                     codeEntiries.add(ce);
+
+                    // A repeated id keeps the group created by its first occurrence.
+                    if (typeCode != null && !filesByType.containsKey(typeCode)) {
+                        filesByType.put(typeCode, new ArrayList<CalendarEvent>());
+                    }
                 }
 
                 // This is read only after every file type has parsed; a failure here also discards
@@ -88,6 +104,7 @@
                     // created_at becomes the end timestamp, done_time the timestamp, the type id
                     // the sort order, and the three URLs the description, location and note.
                     CalendarEvent fe = new CalendarEvent();
+                    Integer typeId = null;
 
                     try {
                         fe.setNumber(obj.getInt("id"));
@@ -114,9 +131,11 @@
                     }
 
                     try {
-                        // This links the file to a CodeEntry code from the first array; nothing
-                        // here checks that such a type exists.
-                        fe.setSortOrder(obj.getInt("appointment_file_type_id"));
+                        // This links the file to a CodeEntry code from the first array; whether
+                        // such a type exists is settled when the file is grouped below.
+                        int fileTypeId = obj.getInt("appointment_file_type_id");
+                        fe.setSortOrder(fileTypeId);
+                        typeId = fileTypeId;
                     } catch (JSONException e) {
                         Log.e(logTag, "Invalid appointment_file_type_id");
                     }
@@ -140,11 +159,14 @@
                     }
 
                     fileEntiries.add(fe);
+                    groupFile(filesByType, unassignedEntiries, typeId, fe);
                 }
 
-                // Both keys are added together, so callers see either both lists or neither.
+                // All four keys are added together, so callers see either every entry or none.
                 dataMap.put("appointmentFileTypes", codeEntiries);
                 dataMap.put("appointmentFiles", fileEntiries);
+                dataMap.put("appointmentFilesByType", filesByType);
+                dataMap.put("unassignedAppointmentFiles", unassignedEntiries);
             }
         } catch (JSONException e) {
             // This reset is needed because success may already be true from the flag read before
@@ -159,4 +181,21 @@
 
         return response;
     }
+
+    // Files reach their type's list in array order. A file without a readable type id, or with an
+    // id that matches no parsed type, goes to the unassigned list instead, so every file sits in
+    // exactly one group besides the flat list.
+    private void groupFile(Map<Integer, List<CalendarEvent>> filesByType,
+                           List<CalendarEvent> unassigned, Integer typeId, CalendarEvent file) {
+        List<CalendarEvent> group = typeId == null ? null : filesByType.get(typeId);
+
+        if (group == null) {
+            if (typeId != null) {
+                Log.e(logTag, "Unknown appointment_file_type_id " + typeId);
+            }
+            unassigned.add(file);
+        } else {
+            group.add(file);
+        }
+    }
 }
